The desert creature renders as a frozen statue. Its model's per-frame rotation hook is empty, so every part keeps the constructor's pose whether the creature is idle, pushed around or knocked back. Next to vanilla mobs this looks lifeless. I would like the four Brassos pieces to move: a slow, gentle idle sway that runs all the time, plus an extra side-to-side swing while the entity is actually moving. When it stands still and no time has passed, the pose should match today's exactly. The body, the flower on top and the three bone pieces should stay as they are.

Right now the model sets every rotation once, in the ModelAntariaMax constructor, through setRotationAngle. The per-frame hook func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks and the head angles, but its body is empty, and its javadoc says outright that the constructor's pose never changes. The renderer probably calls this hook every frame for every entity before it draws the parts. Filling it in is therefore the natural place to add motion, and nothing else in the rendering path needs to change.

The rest rotations of the four Brassos parts are currently written only as float literals inside the constructor: -0.3491 and 0.3491 for Brassos and Brassos2, -2.0508 and 2.0508 for Brassos1 and Brassos3. If the hook offset the parts' current field_78808_h values, the offsets would pile up frame after frame. The model is also built once inside the renderer factory and is probably shared by every entity of this type, so one entity's sway would leak into the next one drawn. The hook therefore has to compute each z rotation absolutely from a known rest value. I am lifting the four literals into private static final constants and using them in both places. The constructor then poses the parts with the same numbers the hook starts from, and the two cannot drift apart if someone later retunes a rest angle.

I considered storing the rest angles in instance fields captured after construction. The values are fixed at compile time, though, so constants are simpler and make the tuning numbers visible at the top of the class. I also considered the vanilla math helper for sine and cosine, but the file does not import it, and Math.sin and Math.cos from the standard library do the job with a float cast.

The motion has two terms. The idle term is sin(ageInTicks × 0.067) × 0.05. Because ageInTicks advances even while the entity does nothing, this runs constantly, with a period of about 2π / 0.067 ≈ 94 ticks and a peak of 0.05 rad. The movement term is cos(limbSwing × 0.6662) × 0.2 × limbSwingAmount, so it is exactly zero whenever limbSwingAmount is zero and grows as the entity moves faster. CustomEntity adds no goals beyond what CreatureEntity sets up, so it probably rarely walks on its own. limbSwingAmount will still rise when it is pushed, knocked back or moved by other code, and the swing then reacts to that.

The signs decide the look. Brassos and Brassos1 have negative rest angles, and Brassos2 and Brassos3 have positive ones. Subtracting idle from the negative pair and adding it to the positive pair makes the magnitude of all four rotations grow and shrink together, a mirror-symmetric breathing motion. The walk term is subtracted from all four alike, so every part tilts the same way about z. The rotation magnitude on one side then grows while the other side's shrinks, which gives the side-to-side swing asked for.

Here is a worked example. At ageInTicks 0 with limbSwingAmount 0, both terms are zero. Brassos gets -0.3491, Brassos1 gets -2.0508, Brassos2 gets 0.3491 and Brassos3 gets 2.0508, exactly what the constructor sets today. So a freshly spawned, motionless entity in its first frame looks identical to now. Today these four values hold for every frame forever.

Here is a second example. At ageInTicks about 23.4, the product 23.4 × 0.067 is about 1.57, its sine is about 1 and idle is about 0.05. With limbSwingAmount still 0, Brassos becomes about -0.3991 and Brassos2 about 0.3991, where today they stay at -0.3491 and 0.3491. If instead ageInTicks is 0 and the entity is being moved with limbSwing 0 and limbSwingAmount 1, then walk is 0.2. Brassos becomes -0.5491, Brassos2 becomes 0.1491, Brassos1 becomes -2.2508 and Brassos3 becomes 1.8508. Today all four stay at their rest values in this case too.

The other five parts are deliberately untouched. bone, bone2 and bone3 keep their constructor x rotations. flor has its pivot at y 24 with its cubes around y -60, so any rotation would swing the whole flower through a large arc around the feet. bb_main is the body. The head angles stay unused, because there is no part pivoted where a head would turn. The render method and its ignoring of the colour arguments are a separate matter, and I leave them alone.

Several comments become false or imprecise. The class javadoc says nothing moves after construction, so it now has to say that the Brassos parts sway from their rest z rotations while the other five keep their pose. The func_225597_a_ javadoc says the method is left empty, so it now describes the two terms, what drives them and what stays ignored. The constructor comments on the Brassos pairs talk about their z rotations. They are still accurate, since the values are unchanged, but I call them rest rotations so a reader does not expect those angles to hold at render time. The setRotationAngle javadoc says it is only called during construction. That stays true, because the hook writes field_78808_h directly instead of calling it.

No public name changes. entity, CustomEntity and ModelAntariaMax keep their signatures, and the new constants are private to the model class. Nothing on the server side, in the spawn data or in registration is involved, so saved worlds and the network protocol are unaffected. The spawn egg and the renderer binding go on doing exactly what they do now.

A test should build a ModelAntariaMax, call func_225597_a_ with ageInTicks 0 and limbSwingAmount 0, and check that the four z rotations equal the rest constants. It should then call the hook with some nonzero time and check that Brassos and Brassos2 moved by equal and opposite amounts. It should also call the hook again with the original arguments and confirm the exact rest values come back, which proves nothing accumulates. A case with limbSwingAmount 1 and limbSwing 0 should show all four shifted by -0.2. Finally, the x and y rotations and the five untouched parts should be unchanged after any call.

@@ -258,10 +258,25 @@
 	}
 
 	/**
-	 * Each of the nine parts is a root ModelRenderer with its own pivot and fixed rotation. None
-	 * is a child of another, and nothing moves after construction.
+	 * Each of the nine parts is a root ModelRenderer with its own pivot and rotation. None is a
+	 * child of another. The four Brassos parts sway about their rest z rotations every frame; the
+	 * other five keep the pose set in the constructor.
 	 */
 	public static class ModelAntariaMax extends EntityModel<Entity> {
+		// Rest z rotations in radians. The constructor poses the Brassos parts with these, and
+		// func_225597_a_ always starts from them, so the sway never accumulates from frame to
+		// frame even though one model instance is shared by every entity of this type.
+		private static final float BRASSOS_REST_Z = -0.3491F;
+		private static final float BRASSOS1_REST_Z = -2.0508F;
+		private static final float BRASSOS2_REST_Z = 0.3491F;
+		private static final float BRASSOS3_REST_Z = 2.0508F;
+		// Idle sway: radians per tick fed to the sine, and peak offset in radians.
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		// Movement sway: radians per unit of limbSwing, and peak offset at a limbSwingAmount of 1.
+		private static final float WALK_SWAY_SPEED = 0.6662F;
+		private static final float WALK_SWAY_AMOUNT = 0.2F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer Brassos;
 		private final ModelRenderer Brassos1;
@@ -286,28 +301,28 @@
 
 			Brassos = new ModelRenderer(this);
 			Brassos.func_78793_a(18.0F, 16.0F, 0.0F);
-			// Brassos and Brassos2 share pivot x 18 and use opposite z rotations of 0.3491 rad,
-			// about 20 degrees. Their boxes still differ by one unit in y start and in height, 17
-			// against 16.
-			setRotationAngle(Brassos, 0.0F, 0.0F, -0.3491F);
+			// Brassos and Brassos2 share pivot x 18 and use opposite rest z rotations of 0.3491
+			// rad, about 20 degrees. Their boxes still differ by one unit in y start and in height,
+			// 17 against 16.
+			setRotationAngle(Brassos, 0.0F, 0.0F, BRASSOS_REST_Z);
 			Brassos.func_78784_a(77, 101).func_228303_a_(-23.4812F, -43.5367F, -5.0F, 10.0F, 17.0F, 10.0F, 0.0F, false);
 
 			Brassos1 = new ModelRenderer(this);
 			Brassos1.func_78793_a(6.0F, -9.0F, 0.0F);
-			// Brassos1 and Brassos3 use opposite z rotations of 2.0508 rad, about 117.5 degrees,
-			// and the same box. Their pivots differ, at 6, -9 and -8, -10, so they are not exact
-			// mirrors.
-			setRotationAngle(Brassos1, 0.0F, 0.0F, -2.0508F);
+			// Brassos1 and Brassos3 use opposite rest z rotations of 2.0508 rad, about 117.5
+			// degrees, and the same box. Their pivots differ, at 6, -9 and -8, -10, so they are not
+			// exact mirrors.
+			setRotationAngle(Brassos1, 0.0F, 0.0F, BRASSOS1_REST_Z);
 			Brassos1.func_78784_a(1, 106).func_228303_a_(-8.8566F, -20.203F, -5.0F, 12.0F, 7.0F, 10.0F, 0.0F, false);
 
 			Brassos2 = new ModelRenderer(this);
 			Brassos2.func_78793_a(18.0F, 21.0F, 0.0F);
-			setRotationAngle(Brassos2, 0.0F, 0.0F, 0.3491F);
+			setRotationAngle(Brassos2, 0.0F, 0.0F, BRASSOS2_REST_Z);
 			Brassos2.func_78784_a(0, 76).func_228303_a_(-23.4812F, -42.5367F, -5.0F, 10.0F, 16.0F, 10.0F, 0.0F, false);
 
 			Brassos3 = new ModelRenderer(this);
 			Brassos3.func_78793_a(-8.0F, -10.0F, 0.0F);
-			setRotationAngle(Brassos3, 0.0F, 0.0F, 2.0508F);
+			setRotationAngle(Brassos3, 0.0F, 0.0F, BRASSOS3_REST_Z);
 			Brassos3.func_78784_a(63, 131).func_228303_a_(-8.8566F, -20.203F, -5.0F, 12.0F, 7.0F, 10.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
@@ -392,10 +407,22 @@
 		}
 
 		/**
-		 * Left empty, so limb swing, age and head angles have no effect and the constructor's pose
-		 * never changes.
+		 * Sets only the z rotation of the four Brassos parts, each from its rest value. The idle
+		 * term follows ageInTicks, so it runs even while the entity stands still, and makes the
+		 * rotation magnitude of all four grow and shrink together. The movement term follows
+		 * limbSwing scaled by limbSwingAmount, so it is zero at rest, and tilts every Brassos part
+		 * the same way, so one side's magnitude grows while the other's shrinks. Head angles are
+		 * ignored and the other five parts keep the constructor's pose.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+			float walk = (float) Math.cos(limbSwing * WALK_SWAY_SPEED) * WALK_SWAY_AMOUNT * limbSwingAmount;
+			// Negative rest angles move further negative with idle and positive ones further
+			// positive, so both sides stay mirrored; walk is subtracted from all four alike.
+			Brassos.field_78808_h = BRASSOS_REST_Z - idle - walk;
+			Brassos1.field_78808_h = BRASSOS1_REST_Z - idle - walk;
+			Brassos2.field_78808_h = BRASSOS2_REST_Z + idle - walk;
+			Brassos3.field_78808_h = BRASSOS3_REST_Z + idle - walk;
 		}
 	}
 
